The service-centre tests pass even when the app does the wrong thing. The article detail intent is never checked for its target screen; only its extras are. A tap on the hotline without CALL_PHONE is only checked for the toast, so an ACTION_CALL started anyway would go unnoticed and could be the one the later check accepts. Rows are clicked by child index, not adapter position, and a missing row fails with a bare NullPointerException. A refused feedback send is not checked to leave the screen open. Each of these should be a real, clearly reported assertion.

The helpers at the top of this test decide what each scenario can catch. `open` takes the next started intent, compares its component's class name with the expected activity and builds it. The topics test cannot use `open` for the article detail, because it needs the intent first to check the `id` and `brandId` extras. So it calls `Robolectric.buildActivity` on `detailIntent` directly, and nothing ever asserts that the intent targets `ServiceHelpListDetailActivity`. If the article row started some other screen with the same extras, the test would build the detail activity from that intent and could still pass.

The fix is to split `open` in two. `open(Class)` keeps its signature and becomes `build(type, waitForStarted())`. A new `build(Class, Intent)` holds the target check and the activity setup, and the topics test calls it with `detailIntent` after reading the extras. While moving the check, I add an `assertNotNull` on `intent.getComponent()` with the intent in the message. Today an implicit intent, such as the ACTION_CALL the hotline starts, would fail inside `open` with a NullPointerException instead of a readable assertion. This is part of making the comparison a real check, not a general null guard.

`tapRow` is the second weak spot. Its own comment says the position is a child index that counts only rows laid out. The tests then pass positions they think of as list positions ("Topic row 1", article row 0). Those agree only while the list starts at the top and every row is a direct child, so a decoration, header or scroll offset would quietly click a different row. A position past the laid-out area makes `getChildAt` return null, and `performClick` then throws with no hint of which row was missing.

I look the row up with `findViewHolderForAdapterPosition(position)` and assert it is non-null, naming the position in the message. For example, `tapRow(topics, 1)` on a list with four items now clicks the view holder bound to adapter item 1, whatever its child index. `tapRow(list, 7)` on a two-item list now fails with "no row laid out at adapter position 7" instead of an NPE.

The click itself goes through `tap`, so row clicks also idle the main looper as every other click in the file does. The comment on `tap` explains why: the click handling lets the next click through only after the looper runs. A row click followed by another click, such as the hotline or help buttons, should not depend on someone remembering that.

While changing `tapRow`, I also replace `measure(0, 0)` with exact 1000 by 3000 specs. With unspecified specs the measured size has nothing to do with the bounds passed to `layout`, so the RecyclerView probably redoes its layout step when the sizes disagree. Exact specs make one consistent pass at the size the comment already names. I rewrite the comment to say the row is found by adapter position and must fall inside that area. The old "child index" sentence would otherwise be false.

The hotline scenario has an ordering hole. The first tap without CALL_PHONE is checked only by `waitForToast("获取相关权限失败")`. If the activity started an ACTION_CALL despite the refusal, that intent would wait in the started-activity queue. The `waitForStarted()` after the second tap would probably return it first, and since it has the same action and `tel:400-800-1234` data, the test would pass. I add `assertNull(shadowOf(app()).getNextStartedActivity())` right after the toast. `shadowOf(app())` is already used for `grantPermissions`, so it is the application shadow, and `getNextStartedActivity` drains the same queue `waitForStarted` probably reads. Once that queue is empty, the intent read after the second tap must come from the granted tap. The comment above the first tap changes to say the refused tap starts nothing.

The feedback test has a smaller gap of the same kind. An empty send is checked for the toast and for an empty `server.feedbacks()`, but the successful path is identified partly by `feedback.isFinishing()`. If the refused send closed the screen anyway, nothing would notice. I add `assertFalse(feedback.isFinishing())` after the empty-send checks and extend the comment to say the screen stays open. That needs the `assertFalse` import, alongside `assertNotNull` and `assertNull`.

I rule out changing `waitForStarted` or other base-class helpers, because they live outside this file and other tests probably rely on them. Replacing `open` in place is also out: `open(Class)` keeps its behaviour for every existing call, since `build` runs the same class-name check and the same `buildActivity(type, intent).setup().get()`.

After the change, the topics test fails if the article row targets the wrong screen. The hotline test fails if the refused tap dials, and the feedback test fails if an empty send finishes the screen. A bad row index now gives a named assertion instead of an NPE. No assertion is loosened or removed: every existing equality, toast and storage check stays where it was, and the expected strings are untouched.

@@ -9,6 +9,9 @@
 package com.quabevo.storymer.module.serviceCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,12 @@
 public class ServiceCenterTest extends BackendTestBase {
 
     private static <T extends Activity> T open(Class<T> type) {
-        Intent intent = waitForStarted();
+        return build(type, waitForStarted());
+    }
+
+    /** builds the activity a started intent asks for, after checking that it targets that class */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        assertNotNull("started intent has no target component: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -60,12 +68,15 @@
     }
 
     private static void tapRow(RecyclerView list, int position) {
-        // A RecyclerView has no row views until it is laid out, so the list is measured with
-        // unspecified specs and laid out at 1000 by 3000 px. The position is a child index, so it
-        // counts only rows that were laid out.
-        list.measure(0, 0);
+        // A RecyclerView has no row views until it is laid out, so the list is measured and laid
+        // out at exactly 1000 by 3000 px. The row is looked up by its adapter position, not by
+        // child index, and must lie within that area; the click then goes through tap.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        list.getChildAt(position).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, row);
+        tap(row.itemView);
     }
 
     @Test
@@ -87,11 +98,11 @@
 
         tapRow(list, 0);
         Intent detailIntent = waitForStarted();
-        // The article row passes its id and brand id as string extras, which the detail screen
-        // uses to load the text.
+        // The article row opens the detail screen and passes its id and brand id as string
+        // extras, which the detail screen uses to load the text.
         assertEquals("21", detailIntent.getStringExtra("id"));
         assertEquals("2", detailIntent.getStringExtra("brandId"));
-        ServiceHelpListDetailActivity detail = Robolectric.buildActivity(ServiceHelpListDetailActivity.class, detailIntent).setup().get();
+        ServiceHelpListDetailActivity detail = build(ServiceHelpListDetailActivity.class, detailIntent);
         waitFor("article", () -> "提现多久到账？".equals(text(detail, R.id.helpTitleTv)));
         assertEquals("提现申请提交后预计T+1个工作日到账，节假日顺延。", text(detail, R.id.helpContentTv));
     }
@@ -103,10 +114,12 @@
         ServiceActivity centre = open(ServiceActivity.class);
         waitFor("service line", () -> "工作日 9:00-18:00".equals(text(centre, R.id.rxValueTv)));
 
-        // Without CALL_PHONE, the tap ends in the permission-failure toast. The permission is then
+        // Without CALL_PHONE, the tap ends in the permission-failure toast and starts nothing, so
+        // the call checked below can only come from the later tap. The permission is then
         // granted and the tap repeated, which starts an ACTION_CALL to the hotline.
         tap(centre.findViewById(R.id.phoneCL));
         waitForToast("获取相关权限失败");
+        assertNull(shadowOf(app()).getNextStartedActivity());
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         // tap idled the looper after the first click, so this second click is not debounced.
         tap(centre.findViewById(R.id.phoneCL));
@@ -129,10 +142,11 @@
         RouterUtils.getInstance().launchFeedBack();
         ServiceFeedbackActivity feedback = open(ServiceFeedbackActivity.class);
 
-        // Sending with no content gives a toast and stores nothing.
+        // Sending with no content gives a toast, stores nothing and keeps the screen open.
         tap(feedback.findViewById(R.id.loginBtn));
         waitForToast("请输入反馈内容");
         assertTrue(server.feedbacks().isEmpty());
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.refuseEt)).setText("提现到账慢");
         ((EditText) feedback.findViewById(R.id.loginPhoneEt)).setText("13900139000");
